Pressing done on a second topic while the first is still being saved can leave the room with the wrong topic. If the first save fails and the second succeeds, the room object ends up holding the original topic. If both fail, it can keep one that was never saved. The listener is also handed whichever room is set at that moment, not the one that was saved.

Quick successive topic edits to a room should settle on the newest one. Topics overtaken while waiting need not be sent, failures should leave the last saved topic, and the listener should hear the room actually saved.

The weakness is in saveSubject and its callback. Today it compares the typed text with the topic in the held room, remembers the old topic in oldSubject, writes the new one into the room object and calls RoomModel.editChatRoom. Nothing records that a request is on its way, so a second press of done with a different text starts another request beside the first. Each callback then undoes its own step without knowing about the other.

Suppose the room's topic is "Chess". I confirm "Songs", and before the answer arrives I confirm "Poker". The first call holds oldSubject "Chess". The second holds "Songs", because the unconfirmed value is already in the object. If "Songs" fails, its callback puts "Chess" back over "Poker". If "Poker" then succeeds, the listener receives a room whose subject reads "Chess", though the accepted topic is "Poker". If both fail in that order, the second callback writes "Songs", a topic that no request has managed to save.

The listener has a related fault. The callback restores the object through editedInfo, a final captured when the save starts, but it reports success with the roomInfo field. If setRoomInfo swaps the room while a save is pending, the listener hears about the new room, which is not the one that was saved, and after setRoomInfo(null) it hears null. RoomInfoEditDialog creates this view and passes both a listener and a room to it, so the value handed over matters outside the view.

What I want is one request at a time per room, with at most one topic waiting behind it. The rollback value is then always read from an object that holds no unconfirmed topic of ours, which removes the cause instead of repairing the symptom. Only the newest waiting topic is kept, since someone who confirms three topics in a row wants the last one. The topics in between never reach the model or the listener, and that is the one visible cost.

A simpler route would be to disable the edit box, or ignore the done key, while a save is pending. Ignoring it silently loses the user's newest topic, and disabling the box makes a slow request feel like a frozen dialog. Another would be to compare in the callback and restore only if the object still holds the topic that this request wrote. That protects "Poker" from the first failure, but the second request would still have "Songs" as its fallback, and two requests could still reach the server in either order.

The state belongs to a room, not to the view, because setRoomInfo can replace the room while a request is out. A single saving flag on the view would make an unrelated room wait, and a single waiting slot could let the new room's topic push out the old one's. So I put the flag, the waiting topic and the room into a small inner class, SubjectSaver, and let the view hold the saver for the current room in place of the roomInfo field. When another room is set, the former saver finishes its own work against its own object, and the success callback passes that same object to the listener.

Setting the same room object again has to keep the existing saver, otherwise a refresh during a save would forget that one is pending. setRoomInfo therefore builds a new saver only when the object differs from the one held. The comparison is by identity on purpose, because the rollback acts on that very object. The limit is that switching away and back during a pending save gives the room a fresh saver. That seems rare enough for a dialog that I accept it over keeping a registry of rooms.

A refresh also has to show the right text. If a topic is waiting, the room's subject is the older one still being sent, and putting that in the box would hide what is about to go out. The box therefore shows the waiting topic when there is one and the room's subject otherwise. This also covers a listener that responds to a success by setting the room again, because the waiting topic is taken out only after the listener has returned.

There are two cases where nothing new should be queued. If done is pressed again on the text already being sent, it must not wait as a second save, because a failure would then trigger an unrequested retry. If "Poker" waits and the user goes back to "Songs" while "Songs" is in flight, the waiting "Poker" has to be dropped. Both follow from comparing with room.subject, which holds the in-flight topic during a save: an equal text clears the waiting slot. With no save pending, an unchanged topic still sends nothing.

Once a request is answered, the waiting topic goes through the same save check. With "Chess", "Songs" and "Poker", a failed "Songs" restores "Chess", and "Poker" is then sent with "Chess" as its fallback. Success gives the listener a room reading "Poker", and failure leaves "Chess". If the user has gone back to "Chess" while "Songs" was pending, a failed "Songs" makes the waiting text equal to the room's topic and no request is needed, while a successful "Songs" leads to "Chess" being sent.

The saving flag is set before editChatRoom is called, so a completion that arrives synchronously still clears it in the right order. The design relies on each request being answered while the view is in use, because a callback that never comes would leave later topics waiting. Probably the model reports timeouts as failures, but that still has to be checked. The handler keeps the view as its constructor argument, as it does now, so whatever it ties to that argument is unaffected.

A test needs a controllable RoomModel answer. It should pin that a second topic is not sent before the first is answered, that only the newest of several waiting topics follows, and that two failures end on the original topic. It should also swap the room during a pending save and check that the listener receives the first room, and set the same room again to check that the waiting topic stays in the box. A failed save with nothing waiting should still leave the typed text alone.

@@ -2,7 +2,8 @@
  * The topic field takes at most 15 characters on one line. setRoomInfo fills both views from the
  * room; the label is the name of the first label of user type, or empty. Saving writes the new
  * topic into the held room object before the request and puts the old topic back if the request
- * fails, so the object shows the new value while the request is pending.
+ * fails, so the object shows the new value while the request is pending. A room has one save
+ * pending at a time; of the topics confirmed meanwhile only the newest is sent, after the answer.
  */
 package com.duowan.makefriends.room.widget;
 
@@ -27,6 +28,9 @@
 public class RoomInfoEditView extends LinearLayout {
 
     public interface RoomShowInfoChangeListener {
+        /**
+         * Called after each successful save with the room that was saved, even if another is set.
+         */
         void onRoomShowInfoChanged(Types.SRoomInfo roomInfo);
     }
 
@@ -37,7 +41,7 @@
 
     private final EditText subjectEdit;
     private final TextView labelText;
-    private Types.SRoomInfo roomInfo;
+    private SubjectSaver subjectSaver;
     private RoomShowInfoChangeListener listener;
 
     public RoomInfoEditView(Context context) {
@@ -69,13 +73,19 @@
     }
 
     public void setRoomInfo(Types.SRoomInfo roomInfo, Types.TTemplateType templateType) {
-        this.roomInfo = roomInfo;
         // A null room clears the held room but leaves the shown text as it was; saveSubject then
         // does nothing.
         if (roomInfo == null) {
+            subjectSaver = null;
             return;
         }
-        subjectEdit.setText(roomInfo.subject);
+        // The same room set again keeps its saver, which may have a save pending.
+        if (subjectSaver == null || subjectSaver.room != roomInfo) {
+            subjectSaver = new SubjectSaver(roomInfo);
+        }
+        // A topic still waiting to be sent is newer than the one the room holds.
+        String waiting = subjectSaver.waitingSubject;
+        subjectEdit.setText(waiting != null ? waiting : roomInfo.subject);
         // Cleared first so a room without a user label does not keep the previous room's label.
         labelText.setText("");
         if (roomInfo.labels != null) {
@@ -90,27 +100,59 @@
 
     private void saveSubject() {
         String subject = subjectEdit.getText().toString();
-        // Nothing is sent when no room is set or the topic is unchanged, for example when done is
-        // pressed without typing.
-        if (roomInfo == null || subject.equals(roomInfo.subject)) {
-            return;
+        if (subjectSaver != null) {
+            subjectSaver.save(subject);
         }
-        // The room and its old topic are held in finals, so the callback restores the right object
-        // even if setRoomInfo replaces the field meanwhile.
-        final Types.SRoomInfo editedInfo = roomInfo;
-        final String oldSubject = roomInfo.subject;
-        roomInfo.subject = subject;
-        RoomModel.instance().editChatRoom(roomInfo, new VLResHandler(this) {
-            @Override
-            protected void onComplete(boolean isSucceed) {
-                if (!isSucceed) {
-                    // Only the object is restored; the edit box keeps the typed text.
-                    editedInfo.subject = oldSubject;
+    }
+
+    /**
+     * Saves topics to one room, one request at a time. It keeps its own room, so a pending save
+     * ends on the right object even if setRoomInfo replaces the saver meanwhile.
+     */
+    private class SubjectSaver {
+
+        private final Types.SRoomInfo room;
+        private boolean saving;
+        // The newest topic confirmed during a pending save, or null.
+        private String waitingSubject;
+
+        SubjectSaver(Types.SRoomInfo room) {
+            this.room = room;
+        }
+
+        void save(String subject) {
+            // An unchanged topic is not sent, for example when done is pressed without typing.
+            // During a save the room holds the topic being sent, so confirming it again only
+            // drops the one that waits.
+            boolean changed = !subject.equals(room.subject);
+            if (saving) {
+                waitingSubject = changed ? subject : null;
+            } else if (changed) {
+                send(subject);
+            }
+        }
+
+        private void send(String subject) {
+            final String oldSubject = room.subject;
+            room.subject = subject;
+            saving = true;
+            RoomModel.instance().editChatRoom(room, new VLResHandler(RoomInfoEditView.this) {
+                @Override
+                protected void onComplete(boolean isSucceed) {
+                    saving = false;
+                    if (!isSucceed) {
+                        // Only the object is restored; the edit box keeps the typed text.
+                        room.subject = oldSubject;
+                    } else if (listener != null) {
+                        listener.onRoomShowInfoChanged(room);
+                    }
+                    String next = waitingSubject;
+                    waitingSubject = null;
+                    if (next != null) {
+                        save(next);
+                    }
                 }
-                if (isSucceed && listener != null) {
-                    listener.onRoomShowInfoChanged(roomInfo);
-                }
-            }
-        });
+            });
+        }
     }
 }
